When a lock replies with a result byte that this enum does not list, the lookup gives NO_THING, the same constant as a genuine 0xFF reply. The byte itself is then lost, because a constant does not expose its code. Lookups also accept only a raw signed byte, while protocol tables and some callers hold codes as ints such as 0x8B or 128.

Callers need a way to tell a listed code from a fallback, to read back a constant's signed and unsigned code, and to look up a code held in an int in either form. Existing lookups must keep returning exactly what they return today.

The enum maps each one-byte result code of a lock's BLE reply to a constant and each constant to an AlfredError. valueFrom(byte) walks values() comparing the stored signed byte with the argument and returns NO_THING when nothing matches. The fields code and error are private and only the error leaves the enum, through toError(). That is enough for the current callers, which take a reply byte, look it up and turn it straight into an error. It leaves three gaps that come up as soon as anyone has to handle a reply more carefully.

The first gap is that NO_THING carries two meanings. Its comment says so: it is both the 0xFF reply and the fallback for unknown codes. A caller that gets NO_THING cannot tell whether the lock really answered 0xFF or sent some byte, say 0x50, that this list does not know. Both come out as BLE_REQUEST_NO_RESPONSE. An unlisted code is really a protocol mismatch rather than silence, and that difference matters when deciding whether to retry or to report a firmware incompatibility. The second gap is that a constant never exposes its code. Once a byte has become a constant, the number is gone, and the toError comment already notes that INTERNAL_ERROR cannot be traced back to a code. The third gap is the int form. The comment on the constants warns that an int masked with 0xFF such as 128 would never match. The only way around that today is a cast at every call site, as the AP-config response bean does with (byte) errorCode.

I want a static query that says whether a byte is one of the listed codes, getters for the signed and unsigned code, and an int overload of valueFrom. I consider changing NO_THING handling itself, for example returning null or adding a separate UNKNOWN constant, and reject both. Callers chain valueFrom(...).toError() directly, so null would crash them, and a new constant would change the error they receive for unlisted bytes. Leaving the fallback as it is and adding a separate question keeps every present result intact.

To answer "is this byte listed" cheaply and in the same way valueFrom resolves it, I index the constants by unsigned code in a 256-slot array, filled in a static block after the constants exist. The slots of unlisted bytes stay null. valueFrom(byte) then reads slot code & 0xFF and falls back to NO_THING on null, and isKnown tests the same slot for non-null. Both therefore agree by construction. Because all 36 codes are distinct, each slot holds at most one constant, so the table gives the same answer the linear search gave. The fields also become final, since nothing should reassign a constant's code or error, and the table is built from them.

For the int overload I accept both forms a caller is likely to hold. That means 0 to 255, as the codes are written in protocol tables, and -128 to -1, as they come out of a widened Java byte. Anything outside -128 to 255 is not a code at all and returns NO_THING rather than silently wrapping. Inside the range a cast to byte gives the right byte for both forms, so the overload delegates to valueFrom(byte). Existing calls pass a byte, either frame[4], value[4] or an explicit cast, so overload resolution keeps picking the byte version and their results do not move.

Two examples show the behaviour. The byte 0x8B, which is -117, gives NOT_FOUND before and after, and isKnown returns true. valueFrom(0x8B) and valueFrom(-117) both give NOT_FOUND through the new overload, and getUnsignedCode() on NOT_FOUND returns 139 while getCode() returns -117. The byte 0x50 gives NO_THING before and after, but isKnown((byte) 0x50) is false, whereas isKnown((byte) 0xFF) is true. That is exactly the distinction the shared constant hid. valueFrom(300) gives NO_THING, where a caller casting first would have looked up (byte) 300, which is 44, and also landed on NO_THING, but for the wrong reason.

The edges are the ends of each range and the sign boundary. valueFrom(-128) and valueFrom(128) must both give MALFORMED_COMMAND. valueFrom(255) and valueFrom(-1) must give the real NO_THING entry, with isKnown((byte) -1) true. valueFrom(-129) and valueFrom(256) fall outside and give NO_THING through the range check. SUCCESS at 0x00 sits in slot 0 and must be found, not mistaken for an empty slot, and it is found because the check is on null, not on zero.

Several comments become wrong or incomplete. The note on the constants says valueFrom must get the raw byte and that 128 would never match, so I rewrite it to say an int is taken as the byte it stands for. The valueFrom comment calls it a linear search, which it no longer is. The NO_THING comment should point to the way of telling a real 0xFF from a fallback. The file header's statement that unlisted bytes fall back to NO_THING stays true.

A test should pin down that for every byte from -128 to 127, valueFrom(byte) matches the old linear search. isKnown should be true exactly for the 36 listed codes. getCode() round-trips through valueFrom for every constant. valueFrom(int) agrees with valueFrom(byte) for both the signed and unsigned forms of each byte, and returns NO_THING outside -128 to 255.

@@ -9,8 +9,9 @@
 
 public enum BleLockRetCode {
     /**
-     * Codes are stored as signed bytes, so (byte) 0x80 is -128; valueFrom must get the raw byte,
-     * since an int masked with 0xFF such as 128 would never match.
+     * Codes are stored as signed bytes, so (byte) 0x80 is -128. valueFrom accepts either the raw
+     * byte or an int; an int is taken as the byte it stands for, so 128 and -128 both give
+     * MALFORMED_COMMAND.
      */
     SUCCESS((byte) 0x00, AlfredError.NONE_ERROR), // Succeed
     FAILURE((byte) 0x01, AlfredError.BLE_REQUEST_FAILURE), // Failed
@@ -48,13 +49,25 @@
     CALIBRATION_ERROR((byte) 0xC2, AlfredError.BLE_REQUEST_CALIBRATION_ERROR),
     UNSUPPORTED_CLUSTER((byte) 0xC3, AlfredError.INTERNAL_ERROR),
     /**
-     * NO_THING is both the 0xFF reply and the fallback for unknown codes.
+     * NO_THING is both the 0xFF reply and the fallback for unknown codes; use isKnown to tell a
+     * real 0xFF reply from a byte that is not listed here.
      */
     NO_THING((byte) 0xFF, AlfredError.BLE_REQUEST_NO_RESPONSE);
 
-    private byte code;
+    private final byte code;
 
-    private AlfredError error;
+    private final AlfredError error;
+
+    /**
+     * Indexed by the unsigned value of a code; slots of unlisted bytes stay null.
+     */
+    private static final BleLockRetCode[] BY_UNSIGNED_CODE = new BleLockRetCode[256];
+
+    static {
+        for (BleLockRetCode ret : values()) {
+            BY_UNSIGNED_CODE[ret.code & 0xFF] = ret;
+        }
+    }
 
     BleLockRetCode(byte code, AlfredError error) {
         this.code = code;
@@ -62,16 +75,32 @@
     }
 
     /**
-     * Linear search; valueFrom((byte) 0x8B) gives NOT_FOUND, while an unlisted byte such as 0x50
+     * Table lookup; valueFrom((byte) 0x8B) gives NOT_FOUND, while an unlisted byte such as 0x50
      * gives NO_THING.
      */
     public static BleLockRetCode valueFrom(byte code) {
-        for (BleLockRetCode ret : values()) {
-            if (ret.code == code) {
-                return ret;
-            }
+        BleLockRetCode ret = BY_UNSIGNED_CODE[code & 0xFF];
+        return ret != null ? ret : NO_THING;
+    }
+
+    /**
+     * Takes a code held in an int, in its unsigned form (0 to 255) or its signed form (-128 to
+     * -1); valueFrom(0x8B) and valueFrom(-117) both give NOT_FOUND. Any int outside -128 to 255
+     * is no code at all and gives NO_THING.
+     */
+    public static BleLockRetCode valueFrom(int code) {
+        if (code < Byte.MIN_VALUE || code > 0xFF) {
+            return NO_THING;
         }
-        return NO_THING;
+        return valueFrom((byte) code);
+    }
+
+    /**
+     * True when the byte is one of the listed codes, including 0xFF itself; false for any byte
+     * that valueFrom only maps to NO_THING as a fallback.
+     */
+    public static boolean isKnown(byte code) {
+        return BY_UNSIGNED_CODE[code & 0xFF] != null;
     }
 
     /**
@@ -82,4 +111,18 @@
         return error;
     }
 
+    /**
+     * The code as the lock sends it, as a signed byte.
+     */
+    public byte getCode() {
+        return code;
+    }
+
+    /**
+     * The code as an int from 0 to 255, as it is written in protocol tables.
+     */
+    public int getUnsignedCode() {
+        return code & 0xFF;
+    }
+
 }
